On the recommended goods page, goods are grouped by template, but a shopper can only select one good at a time or everything at once. Tapping a template's heading should select all goods in that group, or clear them if all are already selected.

The select-all button also drifts from the real selection. It stays lit after one good is deselected, stays dark when every good has been ticked by hand, and can light up before any goods exist. It should be lit exactly when every listed good is selected, however that came about, so a tap does what it suggests.

The selection on this page lives in one structure, the map from TemplateId to per-good flags, but the select-all button carries a second opinion of its own. selectAll reads mBinding.btnAll.isSelected to choose its branch, writes the flags, and then flips the button. Nothing in that function ever compares the button with the flags, so the two agree only as long as selectAll is the sole way to change a selection.

It is not the sole way. The handler for the selection icon removes the key of a good or puts true for it, then refreshes the nested rows with the "select" payload. The button is not touched between those steps. This is where the drift comes from: a flag changes and the thing that claims to summarise the flags does not hear about it.

Take two templates, the first with goods a and b, the second with good c. Under the present lines a tap on the button sets all three to true and lights it. Tapping the icon of a removes its key, and the button stays lit over b and c only. The next tap on the button therefore takes the clearing branch, and the shopper who wants a back loses b and c as well. With the new lines the removal of a turns the button off, so the next tap sets a, b and c to true.

The opposite route is just as awkward. Ticking a, b and c by hand leaves the button dark today, so tapping it sets flags that are already true and merely lights it; a second tap is needed to clear. Under the new lines the third tick lights the button by itself, and one tap on it clears all three to false.

There is also a case with no goods at all. The present selectAll flips the button even when wrapAdapter.data is empty, so a tap before the goods arrive lights it while nothing is selected. In the new version the button is recomputed from the data, and with no goods it stays unlit. I want that stated as a condition in the code, because asking whether all of nothing is selected yields true, which is the wrong answer here.

The missing group selection belongs to the same piece of work. The rows are already one per template, and convert already puts PeixueDesc into tv_head, so the heading is a natural target and needs no layout change. Adding a third way to change flags while the button still keeps its own state would make the drift worse, so I fix the state and add the group action together.

The tempting small fix is to set the button to false whenever an icon is deselected. That handles one direction only, and would still leave the hand-ticked case and every future path to be patched separately. I prefer to derive the button from the flags in one function, syncSelectAllButton, and call it after each change. It walks the goods afresh each time, stopping at the first unselected one, which is cheap for a list a person scrolls through and cannot fall out of step the way a counter could.

With that in place, selectAll shrinks to a question and a command: if the button is lit, clear; otherwise select. The command is setAllSelected, which takes the wanted state as an argument and goes through a per-template helper that the heading uses as well. The two near-identical loops disappear. One small internal difference follows: clearing now creates a map filled with false for a template that has none, where the old branch skipped it. The comment on the map says every reader treats a false flag and an absent key the same, so this is harmless.

It matters that the per-template helper fetches the existing inner map and writes into it, and never swaps in a new object. The comment in convert says the same map object is handed on, so replacing it would leave the visible icons reading an orphan. getOrPut gives exactly this: the present map if there is one, a stored new one if not.

For the heading tap I decide between select and clear by the group's own state. If a is selected and b is not, the tap completes the group; only when both are selected does it clear them. With a and b true and c absent, a tap on the second heading sets c and lights the button; tapping the first heading then sets a and b to false and the button goes dark. An empty group does nothing, since there is nothing to toggle.

The redraw reuses the "selectAll" payload, which according to the comment beside it makes a row refresh only its nested selection icons, so a group tap does not rebuild the row. I pass bindingAdapterPosition straight to notifyItemChanged, since both count adapter positions with any header included. That position can be NO_POSITION while a row is being removed, so the function returns before changing anything in that case. I also put the 400 ms debounce on the heading, because a double tap would otherwise select a group and immediately clear it.

onAddOrderSuccess relies on the old arrangement in an odd way: it forces the button to selected so that selectAll is sure to pick its clearing branch. Now that clearing can be requested directly, the handler just calls setAllSelected(false) after reloading the sys text. The result is the same, every flag false and the button unlit, without briefly lying to the button. I keep getSysText first, as it is now.

Outside this page nothing should notice. AITongueReportActivity opens it through AIRecommendTeaActivity.start with a category id, and that entry point is untouched. I also keep wrapAdapter.selectAll and let the same function that updates the button set it, so it no longer records the last command but whether everything is selected. The comment on the map needs a mention of heading taps, since they now write flags too.

A test should load two templates and walk through the cases above: select all then deselect one, tick every good by hand, tap a heading on a partly selected and on a fully selected group, and tap the button before goods arrive. In each it should check the button's isSelected together with the icons. It should also post the order event with only some goods selected and expect every icon and the button to be off, because that path no longer goes through the forced button state.

@@ -223,38 +223,16 @@
 
     // 全选操作
     private fun selectAll() {
-        // When the button is already selected, every good in existing maps is set to false;
-        // templates without a map are skipped. Otherwise every good is set to true, and maps are
-        // created where missing.
-        if (mBinding.btnAll.isSelected) {
-            val list = wrapAdapter.data
-            list.forEach {
-                val map = wrapAdapter.map[it.TemplateId]
-                if (map != null) {
-                    it.Goods.forEach { t ->
-                        map[t.commodityid] = false
-                    }
-                }
-            }
-            wrapAdapter.selectAll = false
-        } else {
-            wrapAdapter.selectAll = true
-            val list = wrapAdapter.data
-            list.forEach {
-                var map = wrapAdapter.map[it.TemplateId]
-                if (map == null) {
-                    map = HashMap()
-                }
-                it.Goods.forEach { t ->
-                    map[t.commodityid] = true
-                }
-                wrapAdapter.map[it.TemplateId] = map
-            }
-        }
-
-        // The button is toggled only after the branch is chosen, so its old state decides select
-        // or clear.
-        mBinding.btnAll.isSelected = !mBinding.btnAll.isSelected
+        // The button always mirrors the flags, so a lit button means clear and an unlit one means
+        // select.
+        setAllSelected(!mBinding.btnAll.isSelected)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        wrapAdapter.data.forEach {
+            setTemplateSelected(it, selected)
+        }
+        syncSelectAllButton()
         // Refreshes only the data rows, leaving out the header and footer. The "selectAll" payload
         // makes each row refresh just its nested selection icons.
         wrapAdapter.notifyItemRangeChanged(
@@ -263,6 +241,46 @@
             "selectAll"
         )
         calculateTotalAmount()
+    }
+
+
+    /**
+     * Selects every good of one template, or clears them when all are selected already.
+     * adapterPosition is the row position in wrapAdapter, header included.
+     */
+    private fun toggleTemplate(template: AITongueRecommendTeaBean, adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION || template.Goods.isEmpty()) {
+            return
+        }
+        setTemplateSelected(template, !isTemplateSelected(template))
+        wrapAdapter.notifyItemChanged(adapterPosition, "selectAll")
+        syncSelectAllButton()
+        calculateTotalAmount()
+    }
+
+    private fun setTemplateSelected(template: AITongueRecommendTeaBean, selected: Boolean) {
+        // Writes into the existing inner map, because the nested CarAdapter holds that same object.
+        val map = wrapAdapter.map.getOrPut(template.TemplateId) { HashMap() }
+        template.Goods.forEach { t ->
+            map[t.commodityid] = selected
+        }
+    }
+
+    private fun isTemplateSelected(template: AITongueRecommendTeaBean): Boolean {
+        val map = wrapAdapter.map[template.TemplateId]
+        return template.Goods.all { t -> map?.get(t.commodityid) == true }
+    }
+
+    /**
+     * Lights the select-all button only when every good is selected. Without any goods it stays
+     * unlit.
+     */
+    private fun syncSelectAllButton() {
+        val list = wrapAdapter.data
+        val allSelected =
+            list.any { it.Goods.isNotEmpty() } && list.all { isTemplateSelected(it) }
+        wrapAdapter.selectAll = allSelected
+        mBinding.btnAll.isSelected = allSelected
     }
 
 
@@ -438,8 +456,8 @@
 
 
         /**
-         * Flags are written as true by toggles and selectAll. Deselection either removes the key
-         * or stores false, and every reader treats both as not selected.
+         * Flags are written as true by toggles, heading taps and selectAll. Deselection either
+         * removes the key or stores false, and every reader treats both as not selected.
          */
         val map = HashMap<String, HashMap<String, Boolean>>()
 
@@ -473,6 +491,12 @@
         override fun convert(helper: BaseViewHolder, item: AITongueRecommendTeaBean) {
             val head = item.PeixueDesc
             helper.setText(R.id.tv_head, head)
+            // Tapping the heading selects or clears the whole template; fast taps are ignored.
+            helper.getView<View>(R.id.tv_head).setOnClickListener {
+                if (DebouncingUtils.isValid(it, 400)) {
+                    this@AIRecommendTeaActivity.toggleTemplate(item, helper.bindingAdapterPosition)
+                }
+            }
             val wrapMap = this.map[item.TemplateId]
 
             // A missing or empty map is replaced by a fresh one, and that same object goes to the
@@ -535,6 +559,8 @@
                             } else {
                                 carAdapter.map?.put(item.commodityid, true)
                             }
+                            // One toggle can complete or break the full selection.
+                            this@AIRecommendTeaActivity.syncSelectAllButton()
                             carAdapter.notifyItemRangeChanged(
                                 0,
                                 carAdapter.itemCount, "select"
@@ -706,13 +732,9 @@
      */
     @Subscribe
     fun onAddOrderSuccess(event: UpdateAIRecommendTeaEvent) {
-        // The sys text is reloaded first. The button is then forced to selected so that selectAll
-        // always takes its clearing branch, which leaves every flag false and the button
+        // The sys text is reloaded first. Clearing then leaves every flag false and the button
         // unselected.
         getSysText()
-        if (!mBinding.btnAll.isSelected) {
-            mBinding.btnAll.isSelected = true
-        }
-        selectAll()
+        setAllSelected(false)
     }
 }
